A sales-quantity row describes one sale date, brand and model, yet the screens that show these rows also need totals per date, brand, model, week, month or period. The row type offers nothing for that, so each caller has to group and sum by itself and remember that a quantity may be null. Let callers turn a set of rows into one total row for each of those six labels. Missing quantities should count as zero, totals should keep the order in which groups first occur, and stored rows must stay untouched. Existing accessors and the stored fields must not change.

The class is a record of one sales quantity, keyed by sale date, brand code and model code, with week, month and period labels beside them. What it offers publicly around those labels is a getter and a setter each, and every setter just forwards to its realmSet$ counterpart. So the type carries all the labels that a summary needs, but it has no way to produce the summary.

The need is visible in how the rows are used. A brand adapter reads the brand code and then the quantity of each item, and a date fragment prints the sale date of each row. Both present rows along a single label. If the rows in hand are finer than that, somebody has to fold them first, and today that folding can only live in the callers.

The awkward part of folding is the quantity. The comment on its realmGet$ method already warns that the value is an Integer that may be null and that unboxing it unchecked throws NullPointerException. The brand adapter calls intValue on it directly. A hand-written sum in each screen would have to repeat the null check, and forgetting it once is enough to break a screen.

I want one total operation per label: date, model, brand, week, month and period. Each takes the rows, builds a small row that holds only the labels naming the group, and passes that row and the source row to a shared private step. The six public methods then differ only in which labels they copy, and the rule about nulls and adding exists once.

The result type is the row type itself, not a new summary class. That way an adapter that already reads getBrandCode and getTotalSaleQty can take totals without learning a second shape. The cost is that most labels of a total are null, which is honest, since a brand total has no single sale date. The comment on each method says which fields are set.

I considered a single method with a parameter that selects the label, but that needs a new public type or some loose codes, plus a switch that decides what to copy. Separate methods placed next to the accessors of their label read better here and cannot be called with a wrong selector. I also considered adding into an existing row, and rejected it: a row may be managed by Realm, where writing has transaction rules and would alter saved data.

For that reason every total is a fresh object made with the plain constructor, the same expression the Realm proxy uses for its own unmanagedObject. Source rows are touched only through getters, which go through the realmGet$ methods, so a managed row still supplies its stored values. I introduce no instance field and no constant either, because an extra persisted field would change the Realm schema and force a migration.

Grouping uses a list of all six labels of the small row as the map key. List equality handles null elements, so rows without a brand form one group of their own and are not dropped or mixed into another. For a brand total the other five entries are always null and do no harm. A joined string key would be shorter but could confuse a null with the text null, or two codes with an awkward separator.

Models need slightly more care. I key them on brand code and model code together, because the record is described as keyed by both and two brands could use the same model code. The model total also carries keyModel, since that flag says something about the model. If the first row of a group has no flag and a later one does, the later value fills the gap; once a non-null value is there it stays.

Take three rows: brand B1, model M1, date 2020-05-01, quantity 5; B1, M2, the same date, quantity null; and B1, M1, 2020-05-02, quantity 7. Today the getter on the second row returns null, and intValue on that throws. With the totals, the brand method gives one row, B1 with 12. The date method gives 5 and then 7.

For the same input the model method gives M1 with 12 and M2 with 0. Starting every group at zero is a deliberate choice: a total always has a quantity, so the brand adapter's intValue is safe on it. What gets lost is the difference between nothing sold and nothing recorded. The original rows still hold it, and I state the rule in the comment on the quantity so that it does not surprise anyone.

The time labels have limits that I prefer to document rather than guess around. The week is an Integer with no year beside it, so week 1 of two years falls into one group; the caller should pass rows of a single year. Month and period are strings and are compared as text, so 2020-05 and 2020-5 are two groups. Normalising them would mean assuming a format that nothing here fixes. The sum is plain int arithmetic, which seems ample for sales counts.

The order of results follows the first occurrence of each group, through a LinkedHashMap. A query that is already sorted by date therefore gives totals sorted by date, and an empty input gives an empty list. I stay with plain loops and the basic collections instead of streams, because this is Android code and older platform levels probably still matter. A null element in the input is a caller error and fails on the first getter.

A test should pin the three-row example for date, brand and model, including the 0 for M2 and the order of groups. It should also check that a null brand gets its own group, that equal model codes under two brands stay apart, that a late keyModel fills an earlier null, and that the source rows have the same values afterwards. One case each for week, month and period is enough to catch a label copied from the wrong getter. Existing callers need no change, as every getter and setter keeps its signature and its forwarding body.

@@ -2,7 +2,9 @@
  * Carries one sales-quantity row as a Realm-storable record, keyed by a sale date, a brand code
  * and a model code, with week, month and period labels. Each public getX/setX forwards to a
  * realmGet$/realmSet$ method that touches the plain field, so a Realm proxy subclass overriding
- * that pair can serve stored values. toString reads through the same pair.
+ * that pair can serve stored values. toString reads through the same pair. The static totalBy
+ * methods add rows up per date, brand, model, week, month or period and return the totals as new
+ * unmanaged rows, without writing to the rows they are given.
  */
 package com.transsion.kom.dto;
 
@@ -12,6 +14,12 @@
 import io.realm.RealmObject;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok skips any accessor name that is already declared, so the explicit delegating getters and
@@ -115,7 +123,8 @@
 
     /**
      * The quantity is an Integer that may be null. Unboxing it into an int without a check throws
-     * NullPointerException, and no range is enforced here.
+     * NullPointerException, and no range is enforced here. The totalBy methods count null as 0, so
+     * the rows they return always have a quantity.
      */
     @Override
     public Integer realmGet$totalSaleQty() {
@@ -181,6 +190,21 @@
         realmSet$saleDate(saleDate);
     }
 
+    /**
+     * One row per sale date, with the quantities of all brands and models of that date added up.
+     * Only saleDate and totalSaleQty are set on the result. Like all totalBy methods it returns new
+     * unmanaged rows, in the order in which their groups first occur.
+     */
+    public static List<FBDateSaleQtyDto> totalByDate(Iterable<FBDateSaleQtyDto> rows) {
+        Map<List<Object>, FBDateSaleQtyDto> totals = new LinkedHashMap<>();
+        for (FBDateSaleQtyDto row : rows) {
+            FBDateSaleQtyDto head = new FBDateSaleQtyDto();
+            head.setSaleDate(row.getSaleDate());
+            addToTotals(totals, head, row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getModelCode() {
         return realmGet$modelCode();
     }
@@ -189,6 +213,23 @@
         realmSet$modelCode(modelCode);
     }
 
+    /**
+     * One row per model. Brand and model code together name the group, so equal model codes of two
+     * brands stay apart. Only brandCode, modelCode, keyModel and totalSaleQty are set on the result;
+     * keyModel is the first non-null flag found among the rows of the model.
+     */
+    public static List<FBDateSaleQtyDto> totalByModel(Iterable<FBDateSaleQtyDto> rows) {
+        Map<List<Object>, FBDateSaleQtyDto> totals = new LinkedHashMap<>();
+        for (FBDateSaleQtyDto row : rows) {
+            FBDateSaleQtyDto head = new FBDateSaleQtyDto();
+            head.setBrandCode(row.getBrandCode());
+            head.setModelCode(row.getModelCode());
+            head.setKeyModel(row.getKeyModel());
+            addToTotals(totals, head, row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getBrandCode() {
         return realmGet$brandCode();
     }
@@ -197,6 +238,21 @@
         realmSet$brandCode(brandCode);
     }
 
+    /**
+     * One row per brand, with the quantities of all its models and dates added up. Only brandCode
+     * and totalSaleQty are set on the result. Rows without a brand code form one group of their own,
+     * whose brandCode is null.
+     */
+    public static List<FBDateSaleQtyDto> totalByBrand(Iterable<FBDateSaleQtyDto> rows) {
+        Map<List<Object>, FBDateSaleQtyDto> totals = new LinkedHashMap<>();
+        for (FBDateSaleQtyDto row : rows) {
+            FBDateSaleQtyDto head = new FBDateSaleQtyDto();
+            head.setBrandCode(row.getBrandCode());
+            addToTotals(totals, head, row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public Integer getTotalSaleQty() {
         return realmGet$totalSaleQty();
     }
@@ -205,6 +261,30 @@
         realmSet$totalSaleQty(totalSaleQty);
     }
 
+    /**
+     * Adds the quantity of one row to its group. head is a fresh unmanaged row holding only the
+     * labels that name the group; it becomes the total itself if the group is new. keyModel is not
+     * part of the key, it is only carried along when head has it.
+     */
+    private static void addToTotals(Map<List<Object>, FBDateSaleQtyDto> totals, FBDateSaleQtyDto head,
+            FBDateSaleQtyDto row) {
+        List<Object> key = Arrays.<Object>asList(head.getSaleDate(), head.getBrandCode(), head.getModelCode(),
+                head.getWeek(), head.getMonth(), head.getPeriod());
+        FBDateSaleQtyDto total = totals.get(key);
+        if (total == null) {
+            total = head;
+            total.setTotalSaleQty(0);
+            totals.put(key, total);
+        }
+        if (total.getKeyModel() == null) {
+            total.setKeyModel(head.getKeyModel());
+        }
+        Integer qty = row.getTotalSaleQty();
+        if (qty != null) {
+            total.setTotalSaleQty(total.getTotalSaleQty() + qty);
+        }
+    }
+
     public Integer getKeyModel() {
         return realmGet$keyModel();
     }
@@ -225,6 +305,20 @@
         realmSet$week(week);
     }
 
+    /**
+     * One row per week number, with only week and totalSaleQty set. The number carries no year, so
+     * rows of different years with the same week end up in one total; pass the rows of one year.
+     */
+    public static List<FBDateSaleQtyDto> totalByWeek(Iterable<FBDateSaleQtyDto> rows) {
+        Map<List<Object>, FBDateSaleQtyDto> totals = new LinkedHashMap<>();
+        for (FBDateSaleQtyDto row : rows) {
+            FBDateSaleQtyDto head = new FBDateSaleQtyDto();
+            head.setWeek(row.getWeek());
+            addToTotals(totals, head, row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getMonth() {
         return realmGet$month();
     }
@@ -233,6 +327,20 @@
         realmSet$month(month);
     }
 
+    /**
+     * One row per month label, with only month and totalSaleQty set. Labels are compared as text, so
+     * two spellings of the same month give two totals.
+     */
+    public static List<FBDateSaleQtyDto> totalByMonth(Iterable<FBDateSaleQtyDto> rows) {
+        Map<List<Object>, FBDateSaleQtyDto> totals = new LinkedHashMap<>();
+        for (FBDateSaleQtyDto row : rows) {
+            FBDateSaleQtyDto head = new FBDateSaleQtyDto();
+            head.setMonth(row.getMonth());
+            addToTotals(totals, head, row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getPeriod() {
         return realmGet$period();
     }
@@ -240,4 +348,18 @@
     public void setPeriod(String period) {
         realmSet$period(period);
     }
+
+    /**
+     * One row per period label, with only period and totalSaleQty set. Labels are compared as text,
+     * as in totalByMonth.
+     */
+    public static List<FBDateSaleQtyDto> totalByPeriod(Iterable<FBDateSaleQtyDto> rows) {
+        Map<List<Object>, FBDateSaleQtyDto> totals = new LinkedHashMap<>();
+        for (FBDateSaleQtyDto row : rows) {
+            FBDateSaleQtyDto head = new FBDateSaleQtyDto();
+            head.setPeriod(row.getPeriod());
+            addToTotals(totals, head, row);
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
